The document tests cover a single shape of message: one request with two items, written and read once. Several things the reader and writer have to get right are never exercised. Nothing checks that a message read from the wire can be written out again unchanged, that a loop with no items or with more items round-trips with the right Length and count, or that a stream ending before the promised Length is refused rather than returned half-parsed. Nothing checks that `readFull` refuses an unknown message code, as `read` does. These cases should be covered.

The test class drives everything through one fixture: `request(mgr)` builds message 010100 with a fixed MID, a five-byte Msg and a loop of two items. `writesAndReadsBackALayout` writes it, compares the result with the shared `WIRE` text and reads it back. The other tests vary single fields, or the charset. That is a good spine, but it leaves the parts of the reader and writer that depend on data (the Length field, the loop count and the stop at Length) tested at exactly one value each.

The first gap is the path in the other direction. The reader hands back a `GiftBox` whose Length and MsgLen hold the values it parsed. The writer computes both of these itself on the way out. If a relay or a reply path reads a message and forwards it, those stale values must not leak into the output, and the reader must not leave fields missing that the writer then expects. A test that reads `WIRE` and writes the result again should give `WIRE` byte for byte. This is the simplest way to check that reader and writer agree on every field, including the header EdiDate, which comes back from the wire as it was written.

The second gap is the loop. With two items the count is "2 " and the body ends after "book". Two other sizes carry the interesting arithmetic. With an empty `LoopValue` the writer must still emit a count of "0 " and nothing after it. The header Length then falls to 25 + 10 + 3 + 5 + 2 = 45, so the expected text is "0100" + "01" + "45   " + "20261217093000" + "M000000001" + "5  " + "hello" + "0 ". The existing EUC-KR test already writes an empty loop, but it changes Msg and MID at the same time and never reads the result back. So it cannot show that the reader, given a count of zero, yields an empty `LoopValue` and stops at byte 45. I feed that text plus "next" to `readFull` and expect a loop of size 0. The trailing "next" only makes sense if the reader stops at Length.

For the longer loop I add a third item, C003 "ruler", to the two from `request`. It takes 4 + 2 + 5 = 11 bytes. The body goes to 10 + 3 + 5 + 2 + 9 + 10 + 11 = 50 bytes, and the whole message goes from 64 to 75. I write the expected text out in full rather than deriving it from `WIRE` with string replacements. A replacement such as swapping "2 A001" for "3 A001" would be correct today but hard to read, and it would quietly depend on that pattern appearing once. The explicit concatenation mirrors how `WIRE` itself is built, so a reader can count the bytes. Reading it back should give Length "75", three items, and "ruler" with code "C003" at index 2.

I considered folding these sizes into `writesAndReadsBackALayout` with parameters. That test already does three distinct things: the header offsets, the round trip and the back-to-back stream. Loading it further would make a failure harder to place. Separate tests named for what they pin down read better beside the existing ones. Both loop cases sit in one test because they check the same property: count and Length follow the number of items.

The third gap is input that ends early. `readFull` is documented in the file's header comment as stopping at Length, and the back-to-back check shows it does not read past it. Nothing shows what happens when the stream holds fewer bytes than Length promises. A network read that returns a partial frame is the normal way this arises. The reader must fail there rather than hand back a `GiftBox` with an empty or cut ItemNm that would then pass as valid. I cut two bytes off the end of `WIRE`, which leaves the last item name as "bo", and expect an exception. I also cut the stream to its first 10 bytes, inside the header: the code is complete there, but Length and EdiDate are not. I only assert that some `Exception` is thrown, not its type or message. The existing tests assert only the "Not Found Document" prefix, and I do not know what the reader reports for an early end.

The fourth gap is small. `unknownDocumentIsRefused` calls `read`, while every other test that reads calls `readFull`. Both choose the model by the message code. A caller that uses `readFull` on a stream of mixed messages needs the same refusal and the same "Not Found Document" prefix. So I add a second `assertThrows` through `readFull` on the same altered text, where 0100 has become 0999. The check on `read` stays as it is.

To keep the new tests short I add two small helpers beside `request` and `item`. `write(mgr, req)` writes with the default charset and returns the text. `read(mgr, wire)` runs `readFull` over the bytes of a string. They call exactly what the existing tests call: `new DocumentWriter(mgr).write(req, out)` with `out.toString()`, and `new DocumentReader(mgr).readFull(new ByteArrayInputStream(...getBytes()))`. So they add no new dependency on the classes under test. I leave the existing tests on their inline code. Switching them to the helpers would be churn that adds no check.

In the loop test I set EdiDate to "20261217093000" on each request. `newGiftBox` fills it with a current value, and the existing round-trip test overwrites it for the same reason. Without this the expected strings could not be fixed.

Some edge cases need care. The empty-loop text has nothing after the count, so the stop at Length and the end of the loop coincide. Appending "next" is what makes the stop at Length observable. In the cut-short case the lambda captures `mgr` and the cut string. Both are effectively final, so `assertThrows` accepts them. The 10-byte cut still contains the full four-byte code, so the failure comes from the short stream and not from an unknown model.

Finally, the header comment of the class describes what the tests cover. Its last sentence lists the other tests. I extend it to name the re-written read-back, the empty and three-item loops, the stream cut short of Length and `readFull` refusing an unknown code, so the summary matches the class. No existing assertion is dropped or weakened. The sample text, the fixture and the four existing tests keep their current expectations.

@@ -4,7 +4,10 @@
  * the item loop after its count. The reader chooses the model by the message code and parses the
  * same fields back. It stops at Length, so the stream keeps whatever follows. The other tests
  * write EUC-KR to show that sizes count bytes, have validate reject missing required fields and a
- * non-loop value, and read an unknown code to an error.
+ * non-loop value, and read an unknown code to an error. Further tests write a message read back
+ * from the wire again unchanged, round-trip an empty and a three-item loop with their Length and
+ * count, refuse a stream that ends before Length, and check that readFull also refuses an unknown
+ * code.
  */
 package kr.co.elviren.pg.document;
 
@@ -50,6 +53,18 @@
         return item;
     }
 
+    /** Writes a request with the default charset and returns the wire text. */
+    static String write(DocumentManager mgr, GiftBox req) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DocumentWriter(mgr).write(req, out);
+        return out.toString();
+    }
+
+    /** Reads one message from the start of the given text. */
+    static GiftBox read(DocumentManager mgr, String wire) throws Exception {
+        return new DocumentReader(mgr).readFull(new ByteArrayInputStream(wire.getBytes()));
+    }
+
     @Test
     void writesAndReadsBackALayout() throws Exception {
         DocumentManager mgr = manager();
@@ -86,6 +101,45 @@
         DocumentReader reader = new DocumentReader(mgr);
         reader.readFull(two);
         assertEquals("book", ((LoopValue) reader.readFull(two).get("ItemCnt")).get(1).getString("ItemNm"));
+    }
+
+    @Test
+    void aMessageReadBackWritesTheSameBytes() throws Exception {
+        DocumentManager mgr = manager();
+        GiftBox rep = read(mgr, WIRE);
+        // Length and MsgLen come back as read and are computed again on writing, so the output
+        // matches the input byte for byte.
+        assertEquals(WIRE, write(mgr, rep));
+    }
+
+    @Test
+    void emptyAndLongerLoopsRoundTrip() throws Exception {
+        DocumentManager mgr = manager();
+        GiftBox req = request(mgr);
+        req.put("EdiDate", "20261217093000");
+        req.put("ItemCnt", new LoopValue());
+        // 25 + 10 + 3 + 5 + 2 = 45, with nothing after the count "0 "
+        String empty = "0100" + "01" + "45   " + "20261217093000"
+                + "M000000001" + "5  " + "hello" + "0 ";
+        assertEquals(empty, write(mgr, req));
+        GiftBox rep = read(mgr, empty + "next");
+        assertEquals("45", rep.getString("Length"));
+        assertEquals(0, ((LoopValue) rep.get("ItemCnt")).size());
+
+        req = request(mgr);
+        req.put("EdiDate", "20261217093000");
+        ((LoopValue) req.get("ItemCnt")).add(item("C003", "ruler"));
+        // The third item adds 4 + 2 + 5 = 11 bytes to the 64 of WIRE.
+        String three = "0100" + "01" + "75   " + "20261217093000"
+                + "M000000001" + "5  " + "hello" + "3 " + "A001" + "3 " + "pen" + "B002" + "4 " + "book"
+                + "C003" + "5 " + "ruler";
+        assertEquals(three, write(mgr, req));
+        rep = read(mgr, three + "next");
+        assertEquals("75", rep.getString("Length"));
+        LoopValue items = (LoopValue) rep.get("ItemCnt");
+        assertEquals(3, items.size());
+        assertEquals("C003", items.get(2).getString("ItemCd"));
+        assertEquals("ruler", items.get(2).getString("ItemNm"));
     }
 
     @Test
@@ -108,6 +162,17 @@
     }
 
     @Test
+    void aMessageCutShortIsRefused() throws Exception {
+        DocumentManager mgr = manager();
+        // Length promises 64 bytes, but the stream ends inside the last item name.
+        String cut = WIRE.substring(0, WIRE.length() - 2);
+        assertThrows(Exception.class, () -> read(mgr, cut));
+        // A stream that ends inside the header, after the code but before EdiDate, is refused too.
+        String header = WIRE.substring(0, 10);
+        assertThrows(Exception.class, () -> read(mgr, header));
+    }
+
+    @Test
     void requiredFieldsAreChecked() throws Exception {
         DocumentManager mgr = manager();
         GiftBox req = request(mgr);
@@ -131,5 +196,8 @@
         Exception ex = assertThrows(Exception.class,
                 () -> new DocumentReader(mgr).read(new ByteArrayInputStream(other.getBytes())));
         assertTrue(ex.getMessage().startsWith("Not Found Document"));
+        // readFull picks the model by the same code and refuses it the same way.
+        Exception full = assertThrows(Exception.class, () -> read(mgr, other));
+        assertTrue(full.getMessage().startsWith("Not Found Document"));
     }
 }
